Analytics events wait in an in-memory buffer until the event database can take them. If the database cannot be opened, for example when storage is unavailable for a long session, that buffer grows without limit. Every event the game records stays on the heap until the process dies. The buffer should have a cap, adjustable by the integrating app, and drop its oldest entries once full. Dropped events should be counted and reported in the log. A flush that finds the database gone partway through should keep the unwritten events rather than losing them.

Today `pendingEvents` is a `JSONArray`. `enqueue` puts `event.toJson()` into it under the static `lock` and schedules a `FlushTask` on the scheduler. `flushPendingEvents` only does any work when `EventDatabase.isDatabaseOpen()` is true. The comment above that check says the events stay queued for a later flush while the database is closed. Nothing bounds that queue. If the database never opens, every enqueued event stays in the array. Heartbeats add one more every minute while `heartbeatEnabled` is set, and the game adds as many as it likes. Memory use grows with session length and nothing ever trims it.

The flush loop has a second weakness. It walks the array by index, calls `saveRecord` for each entry, and then replaces the whole array with a fresh `JSONArray`. `saveRecord` checks `isDatabaseOpen()` itself and just logs a warning and returns when the database is closed. If the database goes away partway through a flush, the remaining entries each produce a warning and are then thrown away when the array is replaced. Those events are neither stored nor kept.

I want a bounded buffer. When it is full, the oldest event makes room for the newest, and a counter records how many were discarded. I am dropping the oldest rather than rejecting the newest on purpose. After a long stretch without a database, the recent activity is what matters most: the latest heartbeat and the events leading up to the moment the problem clears. Rejecting new events would freeze the buffer at whatever happened first.

A `JSONArray` is a poor container for that. Android's `org.json` array can remove by index, but removing index 0 shifts every element, and the flush code would still need index walking and `get`, which throws `JSONException`. An `ArrayDeque` gives constant-time removal at the head, constant-time append at the tail, `poll` for draining in order, and `size` for the cap check. So `pendingEvents` becomes a `Deque<Object>`. It is still a private field guarded by the same static lock, and it still holds whatever `toJson()` returns. With that, the `org.json` imports are no longer used anywhere in the class, and the `JSONException` catch in the flush goes away with the index loop.

The cap defaults to a package-visible constant of 1000 and lives in an instance field. The integrating app can change it through a new public setter, which rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would make `enqueue` loop forever while holding the lock, and that is surely a mistake by the caller. When the setter lowers the cap below the current buffer size, it trims the oldest entries right away and counts them as dropped. Trimming at the next enqueue instead would let the buffer exceed the new cap in the meantime.

`enqueue` keeps its shape. It still checks for a non-null buffer, takes the lock, appends and schedules a `FlushTask`. Before appending, it polls from the head while `size()` is at least `maxPendingEvents`, bumping `droppedEvents` for each one. It uses a loop rather than a single poll, so the invariant holds even if the cap was just lowered without trimming. There is one new guard. `ArrayDeque` rejects null, so a null `toJson()` result would now throw from `enqueue`. Before, `JSONArray.put` accepted the null and the later `get` threw `JSONException`, which was only logged, and the entry was discarded anyway. I keep that outcome by logging a warning and returning without queuing anything. The caller sees no exception either way.

The flush now reports and clears `droppedEvents` first, inside the lock, with a single warning giving the count. Then it drains with `poll` in a loop that also re-checks `isDatabaseOpen()` before each write. If the database disappears midway, the loop stops and the rest stay at the head of the deque in their original order, ready for the next flush. Writing order is unchanged: oldest first, as before with index 0 upward.

Here are two concrete cases. First, suppose the database never opens and 1500 events are enqueued. Today the array holds 1500 entries and would keep growing. With the cap at its default of 1000, the deque holds the last 1000 events and `droppedEvents` is 500. Once the database opens and a flush runs, one warning reports 500 dropped events, and the 1000 survivors are written in order, leaving the deque empty. Second, suppose 10 events are queued and the database is lost after 4 are written. Today the last 6 each hit the warning in `saveRecord` and are discarded when the array is replaced. Now the loop sees the database closed, stops after 4, and keeps 6 events queued.

`destroy` still just flushes, but afterwards it checks under the lock whether anything is left. If so, it logs how many events could not be saved because the database is not open. `CocosAnalytics` calls `destroy` when tearing down, so this is the last chance to see in the log that buffered data did not make it to storage. I am not shutting down the executors there. `destroy` today leaves them running, and stopping them could turn a later `enqueue` into a `RejectedExecutionException`, which is a separate concern.

`checkAndUploadLog` and `FlushTask` are untouched and keep calling `flushPendingEvents` exactly as now. `CocosAnalytics` constructs the manager, calls `enqueue`, `destroy`, `pauseHeartbeat` and `startHeartbeat`, and none of those signatures change. The new setter is additive. The stored format is unaffected: `saveRecord` still gets the string `"userEvent"` and the element's `toString()`, which is what `get(index).toString()` produced before. The lock is still static and shared across instances, while the counter and cap are per instance. That matches how the buffer itself was already per instance under a shared lock.

The file header comment describes `enqueue` and the buffer, so I extend it with a sentence about the cap and the drop count. The comment on the flush guard gets the same addition: events stay queued up to the cap, and beyond it the oldest are dropped in `enqueue`. The old comment explaining that a `JSONException` discards an entry is deleted along with the code it described. The comment in `enqueue` about a closed-database flush leaving events queued stays true.

A test should pin several behaviours with the database closed. Enqueueing more events than a small cap set through the setter leaves exactly the cap's worth queued, and they are the newest ones. After the database opens, one flush writes them in order and clears the dropped count. Lowering the cap below the current size trims immediately. Passing zero to the setter throws. `CocosAnalyticsTest` already drives `checkAndUploadLog` and `sendHeartbeat` against a manager, so it is probably the natural place for these cases. Building events there will probably need a `HeartbeatEvent` with a test context, which still has to be checked.

@@ -5,6 +5,8 @@
  * checkAndUploadLog opens the database if needed, flushes the buffer and hands the upload to a
  * separate single-thread executor. Heartbeat events are produced only while heartbeatEnabled is
  * true; it starts false and is toggled by startHeartbeat and pauseHeartbeat.
+ * pendingEvents holds at most maxPendingEvents entries; when it is full the oldest entries are
+ * dropped and counted, and the count is logged on the next successful flush.
  */
 package com.cocos.analytics.core;
 
@@ -16,20 +18,30 @@
 import com.cocos.analytics.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public final class EventManager {
     private ScheduledExecutorService scheduler = null;
     ExecutorService uploadExecutor = null;
     Future<?> uploadFuture = null;
-    private JSONArray pendingEvents = new JSONArray();
+    /**
+     * Default upper bound on events held in memory while they cannot be written to the database.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Events waiting to be written to the database, oldest first. Guarded by lock.
+     */
+    private Deque<Object> pendingEvents = new ArrayDeque<Object>();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    // Events discarded because the buffer was full, not yet reported in the log.
+    private int droppedEvents = 0;
 
     boolean heartbeatEnabled = false;
 
@@ -101,20 +113,18 @@
     }
 
     final void flushPendingEvents() {
-        // While the database is not open the events stay queued for a later flush.
+        // While the database is not open the events stay queued for a later flush, up to
+        // maxPendingEvents; beyond that the oldest ones are dropped in enqueue.
         if (this.pendingEvents != null && EventDatabase.isDatabaseOpen()) {
             synchronized (EventManager.lock) {
-                for(int index = 0; index < this.pendingEvents.length(); ++index) {
-                    try {
-                        // A JSONException on one entry only produces a log line; that event is
-                        // still discarded when the array is replaced below.
-                        saveRecord("userEvent", this.pendingEvents.get(index).toString());
-                    } catch (JSONException e) {
-                        Logger.error(e);
-                    }
+                if (this.droppedEvents > 0) {
+                    Logger.warn("flushPendingEvents, " + this.droppedEvents + " events were dropped because the buffer was full");
+                    this.droppedEvents = 0;
                 }
-
-                this.pendingEvents = new JSONArray();
+                // Stops as soon as the database closes, so the unwritten events stay queued in order.
+                while (!this.pendingEvents.isEmpty() && EventDatabase.isDatabaseOpen()) {
+                    saveRecord("userEvent", this.pendingEvents.poll().toString());
+                }
             }
         }
     }
@@ -122,12 +132,28 @@
     public final void destroy() {
         Logger.debug("destroy...");
         this.flushPendingEvents();
+        synchronized (EventManager.lock) {
+            if (!this.pendingEvents.isEmpty()) {
+                Logger.warn("destroy, " + this.pendingEvents.size() + " events could not be saved, database is not open");
+            }
+        }
     }
 
     public final void enqueue(final AnalyticsEvent event) {
         if (this.pendingEvents != null) {
             synchronized (EventManager.lock) {
-                this.pendingEvents.put(event.toJson());
+                Object json = event.toJson();
+                if (json == null) {
+                    Logger.warn("enqueue, event has no json, ignored");
+                    return;
+                }
+                // The oldest events go first when the buffer is full, so the most recent activity
+                // survives a long stretch without a usable database.
+                while (this.pendingEvents.size() >= this.maxPendingEvents) {
+                    this.pendingEvents.poll();
+                    ++this.droppedEvents;
+                }
+                this.pendingEvents.add(json);
                 // Each enqueue schedules its own flush; a flush that finds the database closed
                 // leaves the events queued.
                 this.scheduler.execute(new FlushTask(this));
@@ -137,6 +163,23 @@
 
 
 
+    /**
+     * Sets how many events may wait in memory for the database. When the buffer already holds
+     * more, the oldest ones are dropped right away and counted as dropped.
+     */
+    public final void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (EventManager.lock) {
+            this.maxPendingEvents = max;
+            while (this.pendingEvents.size() > max) {
+                this.pendingEvents.poll();
+                ++this.droppedEvents;
+            }
+        }
+    }
+
     public final void pauseHeartbeat() {
         this.heartbeatEnabled = false;
     }
